Swiping the app away from the recent apps list always ends playback: the player is reset and the service stops itself, even in the middle of a track. For podcasts or long music sessions, many apps want the audio to carry on. Let an app opt in through a boolean application meta-data entry in its manifest, named `audioplayer.continuePlaybackOnTaskRemoved`. With it set to true, audio that is playing or buffering as a foreground service must survive the swipe. Paused, stopped or failed playback must still be shut down, and apps without the entry must see no difference.

`onTaskRemoved` makes no distinction today. Whatever the player is doing, it sets `taskRemoved`, calls `playerCore.reset()` and then `stopSelf()`. That is a sensible default for an app whose audio belongs to its screen, but an app that wants background listening has no way to say so. The need comes from that unconditional path, so the decision belongs at the top of this method, before the flag is touched.

The choice has to reach the service without a running screen, because the swipe is the moment when the screen goes away. A manifest entry suits that: it is fixed at install time, and the service can read it through `packageManager` in `onCreate`, next to the rest of its setup. I prefer it to an extra on the start or bind intent. The app connects to this service by its class name, so an extra would need cooperation from the connecting side, and it could be missing when the system recreates the service by itself. The application element is also easier for an app to extend than a service declaration that may come from a library manifest.

Opting in must not mean that the service outlives every swipe. If playback is paused, nobody is listening, and leaving the player loaded would only hold resources. So the new early return asks for two things besides the option: the session state is `STATE_PLAYING` or `STATE_BUFFERING`, and `foreground` is true. The second matters because `foreground` mirrors whether `startForeground` is in effect, and a service that is not in the foreground is a poor candidate for surviving without its app. The state check is not redundant either, since a player that fails keeps its notification as it was, so `foreground` can still be true after an error.

Take an app with the entry set to true, a track in `STATE_PLAYING` and `foreground` true. At present the swipe sets `taskRemoved` to true, resets the player and stops the service. With the change, `isPlaybackOngoing()` gives true, the method returns early, and neither the reset nor `stopSelf()` runs. If the same app is in `STATE_PAUSED`, the helper gives false and the method goes on to the reset and the stop exactly as now.

For an app without the entry, `metaData` may be null altogether, or it may be a bundle that lacks the key. The safe call with its false fallback covers the first case and the default argument of `getBoolean` covers the second. `continueOnTaskRemoved` is then false, the helper is not even evaluated, and a playing track ends on the swipe as it does today. The playback state can also be null before the session has reported one, so the helper reads it with a safe call, and null counts as not playing.

The `taskRemoved` flag needs some care. While it is set, `onReset` emits nothing, which is right when the reset comes from the swipe itself. If playback carries on, a later reset is an ordinary one and its ended event should be reported. The early return therefore leaves the flag alone, and the comment on the field has to say that it is set only when the swipe ends playback.

There is a short gap between the session reporting that it plays and the notification being posted, during which `foreground` is still false. A swipe in that gap ends playback even with the option on. I accept that, because the service may not yet be started in its own right. It also remains to be checked that the merged manifest does not set `stopWithTask` on the service, since Android would then stop it without calling `onTaskRemoved` at all.

A test should pin down the combinations: option absent while playing, option true while playing and foreground, option true while buffering and foreground, option true while paused, and option true in the error state with `foreground` still set. Only the second and third should skip the reset and the stop. One more case should let playback survive a swipe, reset the player afterwards, and expect the `PLAYBACK_ENDED` event to arrive.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Bundle
@@ -44,10 +45,15 @@
     private lateinit var eventEmitter: EventEmitter
     private lateinit var headlessJsTaskManager: HeadlessJsTaskManager
     /**
-     * Set when the app task is swiped away and cleared again on prepare or a new start command;
-     * while set, onReset emits nothing.
+     * Set when swiping the app task away ends playback and cleared again on prepare or a new start
+     * command; while set, onReset emits nothing.
      */
     private var taskRemoved = false
+    /**
+     * Whether the app opted in, through its manifest, to playback that carries on after the app
+     * task is swiped away. Read once in onCreate; false when the entry is absent.
+     */
+    private var continueOnTaskRemoved = false
     /**
      * Mirrors whether startForeground is currently in effect, so stopForeground is called at most
      * once per foreground period.
@@ -363,11 +369,27 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         Log.d("PlaybackService", "onTaskRemoved")
         super.onTaskRemoved(rootIntent)
+        if (continueOnTaskRemoved && isPlaybackOngoing()) {
+            // taskRemoved is left alone, so a later reset still reports PLAYBACK_ENDED.
+            Log.d("PlaybackService", "onTaskRemoved: playback continues")
+            return
+        }
         // The flag is set before reset so the onReset callback sees it and skips PLAYBACK_ENDED.
         taskRemoved = true
         playerCore.reset()
         // Stopping here ends the started state after the player has been reset.
         stopSelf()
+    }
+
+    /**
+     * True while audio is playing or buffering and the service is in the foreground. The state is
+     * checked as well because an error leaves the notification, and so the foreground flag, as is.
+     */
+    private fun isPlaybackOngoing(): Boolean {
+        val state = mediaController.playbackState?.state
+        val active = state == PlaybackStateCompat.STATE_PLAYING ||
+            state == PlaybackStateCompat.STATE_BUFFERING
+        return foreground && active
     }
 
     override fun onCreate() {
@@ -407,5 +429,17 @@
         notificationManager.attachPlayer(playerCore.exoPlayer)
         headlessJsTaskManager = HeadlessJsTaskManager(application, true)
         taskRemoved = false
+        // metaData is null when the application declares no meta-data at all.
+        continueOnTaskRemoved = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getBoolean(CONTINUE_ON_TASK_REMOVED_KEY, false) ?: false
+    }
+
+    private companion object {
+        /**
+         * Name of the boolean meta-data entry in the application element of the manifest.
+         */
+        const val CONTINUE_ON_TASK_REMOVED_KEY = "audioplayer.continuePlaybackOnTaskRemoved"
     }
 }
